WarningFragment can only be pointed at a list before it is set up. Calling setListType on a fragment that is already showing changes the stored values but leaves the old rows up and fetches nothing, and later paging carries on from the old page number. A screen that wants to move between warning lists needs a fragment for each. Let setListType switch a live fragment: clear the old rows, show the loading indicator and fetch page 1 of the new list. Late answers or errors for the previous list must not affect the new one. Passing the current values again should change nothing.

Today setListType is two assignments and a return. It stores listType and warningDataType and leaves the rest to initialize, which the class comment admits when it says the type has to be set before initialize runs. That is fine for a fragment configured once at construction. It is an awkward rule for a public setter, because nothing stops a later call and nothing useful comes of one.

Take a fragment showing type 0 with data type 0, scrolled so that pageNum is 3, and call setListType(1, 0). Under the present lines listType becomes 1, the rows of type 0 stay on screen and no request goes out. pageNum is still 3, and the class comment says it moves forward before a load-more, so the next pull asks for page 4 of a list whose first three pages were never fetched. The class comment also says later pages append, and the adapter for type 1 has probably never been built, so that append may well fail outright.

With the new lines the same call sets pageNum to 1, raises listVersion, removes the adapter from recyclerView, shows the indicator and calls toGetData. The query is chosen from the new listType and the answer arrives as page 1, which is the case where parseData builds a fresh adapter. The user sees the old rows go, a loading indicator, then the new list from its top.

The less obvious part is requests already under way. The callbacks hand their rows to parseData without saying which list they were fetched for, and listType is a shared field that also picks the adapter. If a request for type 0 is out when the type becomes 1, its rows would be shown as type 1. Reloading alone would therefore leave a race in which the slower answer wins, and the wrong rows could replace the right ones.

I settle that with a counter. listVersion goes up whenever setListType picks a different list, and each query copies it into a final local, requestVersion, just before sending. The callbacks compare the two and step aside when they differ. Suppose a request leaves with version 1 and the list is switched, making it 2. When the old answer lands, 1 is not 2 and its rows are ignored, while the new request carries 2 and goes through.

Comparing the captured listType and warningDataType instead would be tempting, since it needs no extra field. It breaks when someone switches from 0 to 1 and quickly back to 0. The very first request then matches again although it belongs to an abandoned load, and it could have been for page 3 while pageNum is now 1, so its rows would be taken for the first page. A counter has no such coincidence.

Cancelling the old call is the other candidate. That means holding on to the call object, and a cancelled call probably still comes back through the error path, where it would show a message to the user for something they did on purpose. Ignoring the late answer costs one wasted response and keeps the request code nearly as it is.

All three callbacks need the check, not only onSuccess. A late onError would lower pageNum if it is above 1, though by then it counts pages of the new list, and would show an error about a list the user has left. A late onComplete would dismiss the indicator and end the refresh animation while the new request is still running. I keep super.onComplete(call) ahead of the check, so whatever the base callback does on completion still happens for every request.

Because a superseded request no longer dismisses the indicator, something else has to. reloadList calls dismissLD first and only then showLD. Calling dismissLD with nothing showing should be harmless, since onComplete already does so for every request, including those that pull-to-refresh starts. If a pull-to-refresh was spinning at the time of the switch, it keeps spinning until the new request completes, and the finish calls in that onComplete end it.

Clearing the adapter matters beyond appearance. If the old rows stayed and the new page 1 failed, the fragment would show one list while its fields described another, and a load-more would go on to page 2 of something never loaded. With no adapter set, a load-more after such a failure asks for page 1 again, so the user can recover by pulling from either end.

setListType still has to work before the views exist, as it does when chained onto construction. At that point recyclerView is probably not bound, so touching it would crash. The viewsReady flag becomes true in initialize just before its first fetch, and until then the setter only stores values, resets pageNum, which is already 1 on a new fragment, and raises the counter. initialize then loads the chosen list once, not twice.

There is also the fragment whose view has been destroyed while the object lives on. viewsReady is still true then, so reloadList runs, dismisses any indicator left by the superseded request and stops when getView() returns null. The new values are stored and pageNum is back at 1, so if a view is created again and initialize runs, it fetches the first page of the new list. The counter has already moved, so an answer from before the view went away is ignored too.

Passing the values already in force returns early. Today such a call has no visible effect, and a screen that calls the setter each time a tab is selected should not lose its scroll position for it. A new fragment given 0 and 0 also takes this path, which is right because those are the values it starts with. A change of data type alone does count as a switch, since warningDataType goes to the server and decides the rows. Anyone who wants fresh rows for the same list still has pull-to-refresh.

A test should switch a shown fragment from type 0 at page 3 to type 1 and check that the adapter is cleared and one request goes out for page 1. It should hold back an old answer until after the switch and check that neither its rows, its error message nor its completion touches the new load, and repeat that for a switch away and back. It should also check that repeating the current values sends nothing, and that setting the type before initialize still leads to a single fetch.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of ApproveItemBean warnings from one of two SOAP queries and shows them in a
  * RecyclerView with pull-to-refresh and load-more. The list type set through setListType picks
- * both the query and the adapter, so it has to be set before initialize runs, because initialize
- * fetches page 1 at once. Each query's callback parses the "ROOT" string as a JSON array and hands
+ * both the query and the adapter. Set before initialize runs, it decides which list initialize
+ * fetches; changed afterwards, it clears the rows and fetches page 1 of the new list. Answers to
+ * requests sent before such a change are ignored, so old rows never land in the new list.
+ * Each query's callback parses the "ROOT" string as a JSON array and hands
  * it to parseData. parseData builds a new adapter on page 1 and appends on later pages. pageNum is
  * shared by the listener, the request builders and the callbacks: it moves forward before a
  * load-more request and moves back when a request fails.
@@ -77,14 +79,57 @@
     private ApproveEndAdapter approveEndAdapter;
 
     /**
+     * Goes up each time setListType picks a different list. Every request remembers the value it
+     * was sent with, and its callbacks leave the list alone once the two differ.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True once initialize has set up the views. Before that, setListType only stores its values
+     * and initialize does the first fetch.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * Picks the list to show. On a fragment that is already showing, a different list type or data
+     * type clears the rows and loads page 1 of the new list; the current values change nothing.
      * Returns this so the call can be chained onto construction.
      */
     public WarningFragment setListType(int listType, int dataType) {
+
+        if (this.listType == listType && warningDataType == dataType) {
+            return this;
+        }
 
         this.listType = listType;
         warningDataType = dataType;
+        // The page reached so far and any request still running belong to the previous list.
+        pageNum = 1;
+        listVersion++;
+
+        if (viewsReady) {
+            reloadList();
+        }
 
         return this;
+    }
+
+    /**
+     * Replaces the rows on screen with page 1 of the list that was just picked.
+     */
+    private void reloadList() {
+
+        // A request for the previous list no longer dismisses the indicator itself.
+        dismissLD();
+        // Without a view there is nothing to fill; initialize fetches when a view is created again.
+        if (getView() == null) {
+            return;
+        }
+
+        // With no adapter set, a load-more after a failed fetch asks for page 1 again.
+        recyclerView.setAdapter(null);
+        showLD();
+        toGetData();
     }
 
     @Override
@@ -112,7 +157,10 @@
                 toGetData();
             }
         });
-        // The loading indicator shown here is dismissed in onComplete of whichever query runs.
+        // From here on setListType has to reload the list itself.
+        viewsReady = true;
+        // The loading indicator shown here is dismissed in onComplete of whichever query runs, or
+        // in reloadList if the list is switched first.
         showLD();
         toGetData();
     }
@@ -138,17 +186,29 @@
         params.put("arg3", pageNum + "");
         params.put("arg4", "10");
 
+        final int requestVersion = listVersion;
+
         ApiService.soap().getWarningOnHandleData(Node.getParameter("ser:queryDataOnHandle", params))
                 .enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject bean, Response<ResponseBody> response) {
 
+                        // The list was switched while this request ran, so its rows are not wanted.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+
                         String result = bean.getString("ROOT");
                         parseData(JSON.parseArray(result, ApproveItemBean.class));
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+
+                        // pageNum already counts the pages of another list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
 
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page. For example, a failed page 3 leaves pageNum at 2, and the
@@ -163,6 +223,11 @@
                     public void onComplete(Call<ResponseBody> call) {
 
                         super.onComplete(call);
+
+                        // The indicators now belong to the request for the new list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
 
                         dismissLD();
                         // Both finish calls run because the callback does not record whether a
@@ -185,11 +250,18 @@
         params.put("arg4", pageNum + "");
         params.put("arg5", "10");
 
+        final int requestVersion = listVersion;
+
+        // As in toGetDataOnHandle, each callback steps aside if the list was switched meanwhile.
         ApiService.soap().getWarningToHandleData(Node.getParameter("ser:queryDataToHandle", params))
                 .enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject bean, Response<ResponseBody> response) {
 
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+
                         String result = bean.getString("ROOT");
                         parseData(JSON.parseArray(result, ApproveItemBean.class));
                     }
@@ -197,6 +269,10 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
 
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+
                         if (pageNum > 1) {
                             pageNum--;
                         }
@@ -207,6 +283,10 @@
                     public void onComplete(Call<ResponseBody> call) {
 
                         super.onComplete(call);
+
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
 
                         dismissLD();
                         refreshLayout.finishLoadMore();
